Tiberium crystals can be detonated through two entry points. One rolls a chance and plays the shatter sound. The other always goes off and stays silent. Today each keeps its own copy of the six-row size table and of the whole detonation sequence, so any new crystal size or tuning change has to be made twice and kept in step by hand. Both copies also mishandle blocks that are not tiberium: the block is erased and a powerless explosion is queued, always from the instant entry point and sometimes from the rolled one. Only real crystals should ever be consumed.

Both public entry points follow the same shape. `execute` declares locals for colour, count, area, power and chance. On the server it walks an if/else chain over the crystal tags (GMEDIUM, GLARGE, GXL, BMEDIUM, BLARGE, BXL), and the two XL rows also accept the explicit upper-half blocks. It compares the chance against `TiberiumgrowsProcedure.random(0, 100)`. It sends fog particles of the matching colour, sets the position to air, calls `xl` for the paired half, and queues a task that explodes with `power_final` and plays the `tiberium_shatter` sound. `instant` repeats that chain line for line without the `chance` assignments. It sets `chance = 100` before the chain and queues a task that only explodes. Apart from the chance and the sound, the two bodies are the same.

This duplication makes changes risky. A new size, or a change to the power of a blue large crystal, has to land in both chains with the same values. Nothing in the code makes sure it does. The two tables already differ in one deliberate way, the chance column, so a reader comparing them cannot tell an intended difference from an accidental one at a glance.

The second problem is what happens when the state matches no branch. The comment in `execute` spells it out. Chance stays 0 and colour stays empty. If the roll comes back 0 or less, no particles are sent, but the block is still replaced with air and a power-0 explosion is queued. In `instant` the chance is 100 before the chain runs, so for an unmatched state the roll passes whenever `random(0, 100)` returns 100 or less. With those bounds that is probably every time. The block is then erased and an empty explosion is scheduled. `instant` is reached from the chunk-clearing code and from the catalyst missile tick with whatever state they hand over, and those are probably not always crystals. So the unmatched case is a real way for ordinary blocks to vanish.

I want one detonation path that both entry points share, and I want it to stop as soon as it learns the state is no crystal. The public signatures of `execute`, `instant` and `xl` stay exactly as they are. Callers pass `(world, x, y, z, state)` today, and the sonic wave procedure calls `xl` directly, so none of that can move.

The least disruptive way is to turn the current body of `execute` into a private `detonate` that takes one extra boolean, `instant`. `execute` becomes a one-line call with `false`, and `instant` a one-line call with `true`. The duplicated body of the old `instant` goes away along with its own copy of the table. I keep the `instant` javadoc on the new wrapper, since it still describes that entry point correctly.

I considered two other approaches. One lifts the table into a small value holder with a lookup method and writes a fresh helper around it. The other keeps both bodies and only adds the missing guard. The first rewrites far more than the problem needs and moves every number into a new shape. The second leaves the duplication in place. Reusing the existing `execute` body keeps the six rows and their numbers where they already are, so the values stay visibly the same.

Inside `detonate`, the chain gains a final `else { return; }` after the BXL branch. Any state that none of the six rows accepts leaves before the roll. It therefore skips the particle send, the `setBlock` to air, the call to `xl` and the queued task. Dropping the `xl` call there loses nothing, because `xl` only reacts to the four XL tags, and a state that reached the final else matches none of the six rows, so it carries neither the lower XL tags nor the upper-half blocks those rows test for.

After the chain, `if (instant) chance = 100;` restores the old fixed chance for the instant path. I keep the roll in that path rather than skipping it. The old `instant` also compared 100 against `random(0, 100)`, and keeping the comparison means the shared path consumes the random source the same way for both callers. I do not rely on what `random` returns beyond what the old code already relied on.

The sound gate goes inside the queued lambda. The second `world instanceof Level _level` check becomes `!instant && world instanceof Level _level`, so the shatter sound, with both its server and client branches, plays only for `execute`. The explosion block above it stays unconditional. The lambda captures `instant` as a parameter that is never reassigned, so it is effectively final. `power_final` is still needed for the same reason its comment gives, because `power` is reassigned in the branches.

Several comments become false and need mending. The file header said both entry points map the table themselves and said nothing about non-crystal states. It now describes one shared path and says such states are left untouched. The three-line comment above the chain described the unmatched case erasing the block. It now says each row sets the colour, power, count, spread and chance, and that a state matching no row gets no roll, no particles, no removal and no explosion. The sound comment gains a note that only `execute` plays it.

Some examples show the effect. Under the current lines, `instant` on a plain stone state gets chance 100, an empty colour and power 0. The roll passes, no particles go out, the stone becomes air, `xl` does nothing, and a power-0 explosion is queued one to five ticks later. Under the new lines the chain reaches the final else and returns, and the stone stays put. `execute` on the same state today erases it only when the roll returns 0 or less. Now it never touches it and no longer rolls.

Real crystals behave as before. `execute` on a green large crystal still gets chance 50, power 3, count 10 and area 1. If `random(0, 100)` gives 30, it still sends 10 green fog particles with spread 1, clears the block, queues a power-3 explosion and plays the shatter sound. If the roll gives 70, nothing happens, just as today. `instant` on a blue XL crystal still has its chance forced to 100, sends 15 blue fog particles with spread 2, clears both halves through `xl`, and queues a power-5 explosion with no sound. The only difference is that the chance now comes from overwriting the row's 100 rather than from a separate assignment.

A test should pin down several things. Every tag row gives the same power, count, area and colour through both entry points. `execute` keeps the per-size chances 25, 50, 75, 50, 75 and 100. `instant` never queues the sound while `execute` does. An XL upper-half block passed in by block identity still matches its XL row and clears the lower half. Most importantly, a non-crystal state handed to either entry point leaves the world unchanged and queues no server work. A client-side world should still do nothing through either path, because the whole body of `detonate` stays behind the existing `!world.isClientSide()` check.

@@ -1,10 +1,11 @@
 /*
- * Turns a tiberium crystal block into a delayed explosion. Both entry points map the crystal's tag
- * or block to a colour, an explosion power, a particle count and a particle spread. They then
- * remove the crystal, clear its paired XL half through xl, and queue the explosion through
- * FromBeyondMod.queueServerWork after a delay from TiberiumgrowsProcedure.random(1, 5). execute
- * rolls a chance that depends on the crystal size and also plays a shatter sound, while instant
- * uses a fixed chance of 100 and plays no sound. Nothing happens when the world is client side.
+ * Turns a tiberium crystal block into a delayed explosion. Both entry points share one path that
+ * maps the crystal's tag or block to a colour, an explosion power, a particle count and a particle
+ * spread. It then removes the crystal, clears its paired XL half through xl, and queues the
+ * explosion through FromBeyondMod.queueServerWork after a delay from
+ * TiberiumgrowsProcedure.random(1, 5). execute rolls a chance that depends on the crystal size and
+ * also plays a shatter sound, while instant uses a fixed chance of 100 and plays no sound. A state
+ * that is no tiberium crystal is left untouched, and nothing happens when the world is client side.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -23,6 +24,22 @@
 
 public class TiberiumexplodesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		detonate(world, x, y, z, blockstate, false);
+	}
+
+	/**
+	 * Uses the same size table as execute, but chance is fixed at 100, and the queued task only
+	 * explodes, with no sound.
+	 */
+	public static void instant(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		detonate(world, x, y, z, blockstate, true);
+	}
+
+	/**
+	 * Shared path of execute and instant. With instant set, the size table's chance is replaced by
+	 * 100 and the shatter sound is left out of the queued task.
+	 */
+	private static void detonate(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean instant) {
 		String color = "";
 		double count = 0;
 		double area = 0;
@@ -30,9 +47,9 @@
 		BlockState blockedaehm = Blocks.AIR.defaultBlockState();
 		int chance = 0;
 		if (!world.isClientSide()) {
-			// A state that matches no branch leaves chance at 0 and color empty. The roll then
-			// passes only if random(0, 100) returns 0 or less, and in that case no particles are
-			// sent, the block is still removed and a power-0 explosion is queued.
+			// Each branch sets the colour, power, particle count, spread and the chance out of 100
+			// used by execute. A state that matches no branch is no tiberium crystal and is left
+			// as it is: no roll, no particles, no removal and no explosion.
 			if (blockstate.is(TiberiumcrystalsgrowProcedure.GMEDIUM)) {
 				color = "green";
 				power = 2;
@@ -69,7 +86,12 @@
 				count = 15;
 				area = 2;
 				chance = 100;
+			} else {
+				return;
 			}
+			// instant ignores the size-based chance and keeps the fixed chance of 100.
+			if (instant)
+				chance = 100;
 			// chance works as a percentage threshold against the roll; for example, a blue large
 			// crystal with chance 75 explodes when random(0, 100) returns 75 or less.
 			if ((double) chance >= TiberiumgrowsProcedure.random(0, 100)) {
@@ -98,9 +120,9 @@
 							_level.explode(null, x, y, z, (float) power_final, Level.ExplosionInteraction.MOB);
 						}
 					}
-					if (world instanceof Level _level) {
+					if (!instant && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							// The shatter sound is looked up by id in the Forge sound registry and
+							// Only execute plays it: the shatter sound is looked up by id in the Forge sound registry and
 							// played at the crystal position at volume 1 and pitch 1.
 							_level.playSound(null, BlockPos.containing(x, y, z),
 									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:tiberium_shatter"))), SoundSource.MASTER, 1,
@@ -108,74 +130,6 @@
 						} else {
 							_level.playLocalSound(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:tiberium_shatter"))),
 									SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Uses the same size table as execute, but chance is fixed at 100, and the queued task only
-	 * explodes, with no sound.
-	 */
-	public static void instant(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double count = 0;
-		String color = "";
-		double power = 0;
-		double area = 0;
-		BlockState blockedaehm = Blocks.AIR.defaultBlockState();
-		int chance = 0;
-		if (!world.isClientSide()) {
-			chance = 100;
-			if (blockstate.is(TiberiumcrystalsgrowProcedure.GMEDIUM)) {
-				color = "green";
-				power = 2;
-				count = 5;
-				area = 1;
-			} else if (blockstate.is(TiberiumcrystalsgrowProcedure.GLARGE)) {
-				color = "green";
-				power = 3;
-				count = 10;
-				area = 1;
-			} else if (blockstate.is(TiberiumcrystalsgrowProcedure.GXL) || blockstate.getBlock() == FromBeyondModBlocks.GREENTIBERIUMXLUP.get()) {
-				color = "green";
-				power = 4;
-				count = 10;
-				area = 2;
-			} else if (blockstate.is(TiberiumcrystalsgrowProcedure.BMEDIUM)) {
-				color = "blue";
-				power = 3;
-				count = 5;
-				area = 1;
-			} else if (blockstate.is(TiberiumcrystalsgrowProcedure.BLARGE)) {
-				color = "blue";
-				power = 4;
-				count = 10;
-				area = 1;
-			} else if (blockstate.is(TiberiumcrystalsgrowProcedure.BXL) || blockstate.getBlock() == FromBeyondModBlocks.BLUETIBERIUMXLUP.get()) {
-				color = "blue";
-				power = 5;
-				count = 15;
-				area = 2;
-			}
-			if ((double) chance >= TiberiumgrowsProcedure.random(0, 100)) {
-				if ((color).equals("green")) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (FromBeyondModParticleTypes.T_IBERIUMFOG.get()), x, y, z, (int) count, area, area, area, 0);
-				} else if ((color).equals("blue")) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (FromBeyondModParticleTypes.BLUETIBERIUMFOG.get()), x, y, z, (int) count, area, area, area, 0);
-				}
-				double power_final = power;
-				// The crystal is removed at once, so it is gone before the delayed explosion runs
-				// and cannot be hit by it again.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-				xl(world, x, y, z, blockstate);
-				FromBeyondMod.queueServerWork((int) TiberiumgrowsProcedure.random(1, 5), () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.explode(null, x, y, z, (float) power_final, Level.ExplosionInteraction.MOB);
 						}
 					}
 				});
